The guest experience pages decide only once, when the view is created, whether the floating next and finish buttons are hidden for accessibility. If TalkBack is switched on while a page is open, the buttons stay where they were. If it is switched off, they stay gone until the view is rebuilt. A request to show the buttons also ignores tablets and accessibility altogether. The buttons should follow the accessibility state for as long as a page is on screen, and come back as they were when it is switched off. A button that a page has removed itself must stay removed, and tablets must never show them.

At present the whole decision sits in `onViewCreated`. It reads `R.bool.isTablet` and `isAccessibilityEnabled()` once and calls `disableFloatingButton()` if either is true. That call makes `floatingNextCta` and `floatingFinishCta` disabled and `View.GONE`, and it keeps no record of how they looked before. The tablet half of the check is stable enough for that, but accessibility is a setting the user can flip while the page is open, for example through a system shortcut that never leaves the activity.

`showFloatingButton()` is the second half of the problem. It calls `showAndAnimate()` on both buttons without looking at either condition. `showAndAnimate()` may well refuse to act on a disabled button, but that has to be checked in `HidingFloatingButton`, and I don't want this class's rule to depend on it. The rule should be evaluated in one place, and both the initial setup and the show request should consult it.

Re-checking in `onStart` alone would be the smallest fix. It covers a user who goes to the settings screen and returns, but not one who toggles TalkBack on top of the running page. So I also register with `AccessibilityManager` between `onStart` and `onStop`. I need both of its listeners: if another accessibility service is already running, turning TalkBack on may change only touch exploration and leave the general enabled state as it was. The callbacks ignore the boolean they receive and ask `isAccessibilityEnabled()` again, so the definition of "accessibility is on" stays where it is today. I should still check that this helper already returns the new value by the time the callbacks run.

Hiding is easy to repeat, but undoing it needs memory. Simply setting the buttons to enabled and `View.VISIBLE` when accessibility goes off would be wrong, because a layout may start a button invisible and leave it to `showAndAnimate()` to bring it in. I therefore record `isEnabled` and `visibility` for each button just before hiding it, and put back exactly those values. The record is keyed by view id rather than by view, so the fragment does not hold on to a destroyed view hierarchy, and it is cleared each time a new view is created.

Take a phone with TalkBack on when the page opens, and a `floatingNextCta` that the layout makes enabled and `VISIBLE`. Under the present lines it becomes disabled and `GONE`, and when TalkBack goes off nothing runs, so it stays `GONE`. Under the new lines the pair true and `VISIBLE` is stored first, and the callback restores that pair. In the opposite direction, with TalkBack off at creation and switched on later, the present lines leave the button `VISIBLE`, while the new ones store its state and make it `GONE` as soon as the callback arrives.

A show request made while the buttons are hidden should not be lost either. If `showFloatingButton()` simply returned in that case, a button that starts invisible would come back invisible after TalkBack is switched off, although the page had already asked for it. So the request is remembered in `showWhenRestored` and replayed once the saved state is back. When hiding does not apply, `showFloatingButton()` still calls `showAndAnimate()` on each button that exists, next before finish, as it does now. It also still goes through `requireView()` first, so calling it without a view throws as before.

The pages also act on these buttons themselves. `ActivityFragment`, `OverviewFragment`, `FoodFragment`, `RewardsFragment` and `ConnectFragment` all override `onViewCreated` and call super, so their own setup probably runs after the base class has already hidden the buttons. If a page then calls `goneAndDisable()` on a button it does not want, a later restore must not bring that button back. For that reason `goneAndDisable()` now forgets any saved state for the view it is called on, and the base class stores its own record only after calling it. A page that sets `visibility` directly instead would bypass this, which is worth a quick search across the pages.

Repeated hiding must not overwrite a good record. `onStart` runs shortly after `onViewCreated`, so with TalkBack on the hide path runs twice in a row. On the second pass both buttons are already disabled and `GONE`, and storing that would destroy the values to restore. The hide path therefore skips buttons that are already in that state. If a page has re-enabled or shown a button in between, it is hidden again and its newer state is the one recorded.

The platform may post accessibility callbacks to the main thread, so one can arrive after the listener has been unregistered and even after the view is gone. The shared refresh function checks `view` for null before doing anything, because the lookups it leads to use `requireView()` and would otherwise throw. The lookups keep their tolerance for layouts that contain only one of the two ids, or neither.

On a tablet the outcome of creation stays the same, since `isTablet` alone is enough to hide the buttons and the restore path is never reached. On a phone with accessibility off throughout, the saved map stays empty and the refresh in `onStart` changes nothing.

Tests should pin down both directions of the toggle with the page started, including a button that begins `INVISIBLE` and must return as `INVISIBLE`. They should also cover a show request made while TalkBack is on, which must take effect only after it is switched off, and a button removed through `goneAndDisable()`, which must stay `GONE` after the same toggle. A last case should toggle the setting while the page is stopped and expect the right state after `onStart`.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 
 import androidx.core.widget.NestedScrollView
 
@@ -30,6 +31,17 @@
      * Set in onAttach; reading it earlier throws, because it is lateinit.
      */
     protected lateinit var navigator: GxpNavigator
+
+    private class FloatingButtonState(val enabled: Boolean, val visibility: Int)
+
+    // state of each floating button from before it was hidden, by view id
+    private val statesBeforeHiding = mutableMapOf<Int, FloatingButtonState>()
+    private var showWhenRestored = false
+
+    private val accessibilityListener =
+        AccessibilityManager.AccessibilityStateChangeListener { refreshFloatingButtons() }
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { refreshFloatingButtons() }
 
     protected val nextPageClickListener = View.OnClickListener {
         abstractAnalytics.trackGxpAction(GxpAnalyticsTags.Action.NEXT)
@@ -61,10 +73,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        statesBeforeHiding.clear()
+        showWhenRestored = false
         // floating buttons are hidden on tablets or when TalkBack is on
-        if (resources.getBoolean(R.bool.isTablet) || view.context.isAccessibilityEnabled()) {
-            disableFloatingButton()
-        }
+        refreshFloatingButtons()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        accessibilityManager().addAccessibilityStateChangeListener(accessibilityListener)
+        accessibilityManager().addTouchExplorationStateChangeListener(touchExplorationListener)
+        // accessibility may have changed while the page was stopped
+        refreshFloatingButtons()
+    }
+
+    override fun onStop() {
+        accessibilityManager().removeAccessibilityStateChangeListener(accessibilityListener)
+        accessibilityManager().removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onStop()
     }
 
     /**
@@ -75,8 +101,9 @@
     }
 
     internal fun showFloatingButton() {
-        requireView().findViewById<HidingFloatingButton>(R.id.floatingNextCta)?.showAndAnimate()
-        requireView().findViewById<HidingFloatingButton>(R.id.floatingFinishCta)?.showAndAnimate()
+        // while the buttons have to stay hidden, the request waits until they are restored
+        showWhenRestored = shouldHideFloatingButtons()
+        if (!showWhenRestored) floatingButtons().forEach { it.showAndAnimate() }
     }
 
     /**
@@ -91,13 +118,45 @@
     internal fun View.goneAndDisable(): View = apply {
         isEnabled = false
         visibility = View.GONE
+        // a button that the page itself removes must not be restored later
+        statesBeforeHiding.remove(id)
     }
 
     /**
      * Either id may be absent from a layout; each lookup that returns null is skipped.
      */
+    private fun floatingButtons(): List<HidingFloatingButton> =
+        listOf(R.id.floatingNextCta, R.id.floatingFinishCta)
+            .mapNotNull { requireView().findViewById<HidingFloatingButton>(it) }
+
+    private fun accessibilityManager(): AccessibilityManager =
+        requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    private fun shouldHideFloatingButtons(): Boolean =
+        requireView().context.isAccessibilityEnabled() || resources.getBoolean(R.bool.isTablet)
+
+    private fun refreshFloatingButtons() {
+        // an accessibility callback can still arrive after the view is destroyed
+        if (view == null) return
+        if (shouldHideFloatingButtons()) disableFloatingButton() else restoreFloatingButton()
+    }
+
     private fun disableFloatingButton() {
-        requireView().findViewById<HidingFloatingButton>(R.id.floatingNextCta)?.goneAndDisable()
-        requireView().findViewById<HidingFloatingButton>(R.id.floatingFinishCta)?.goneAndDisable()
+        // buttons that are already hidden keep the state recorded for them
+        floatingButtons().filter { it.isEnabled || it.visibility != View.GONE }.forEach {
+            val state = FloatingButtonState(it.isEnabled, it.visibility)
+            it.goneAndDisable()
+            statesBeforeHiding[it.id] = state
+        }
+    }
+
+    private fun restoreFloatingButton() {
+        floatingButtons().forEach { button ->
+            statesBeforeHiding.remove(button.id)?.let { state ->
+                button.isEnabled = state.enabled
+                button.visibility = state.visibility
+            }
+        }
+        if (showWhenRestored) showFloatingButton()
     }
 }
